When fingerprint login is turned on and the device has a sensor but no fingerprints enrolled, for example after the user deletes them in system settings, launch still shows the fingerprint confirmation dialog. No scan can succeed, so the only way out is to cancel into the login form. In that case startup should instead renew the saved session the same way it does on devices without fingerprint hardware.

At launch, route reads the saved preferences. When a user is saved and fingerprint login is on, it takes the fingerprint path on API 23 or higher. It gets the FingerprintManager, and if the manager is non-null and isHardwareDetected returns true, it sets action_Login to FingerprintEnable, shows the confirmation dialog and starts FingerprintController. The only thing checked is that the sensor exists, not that anything can be matched against it. A phone whose user removed every enrolled fingerprint still gets the dialog. Authentication there is very probably rejected or never completes, and cancelling the dialog leads to goToLogin. So a valid saved session ends on the login form, while the same user on a phone without a sensor goes straight through the token check.

The fix is to treat "no enrolled fingerprints" exactly like "no hardware". route already falls through to the token check when the inner condition fails: it sets action_Login to UserLoggedIn, shows the loading dialog and calls ValidateUserCredentialByToken. So only the condition needs to get stricter. I put the check in a small private method that takes the manager, returns false for null, and otherwise requires both isHardwareDetected and hasEnrolledFingerprints. I keep the Build.VERSION_CODES.M guard around the call in route so the platform check stays where it is now. The helper carries @TargetApi(M) because it touches FingerprintManager outside that guard, and that means a new import. I considered sending such users to the login form with a FingerprintDisable mode instead. That would throw away a session that can still be renewed, and it would make the no-enrolment case behave differently from the no-hardware case, which has no good reason.

Both manager calls can throw SecurityException if the fingerprint permission is missing. I catch it, print it the way setLoadingModeTo does, and report the fingerprint path as unusable. Startup then still reaches the token check instead of crashing in onCreate. The comment above the block says the path needs API 23 and detected hardware, so it has to mention enrolment too. Nothing else changes: the dialog setup, the cancel listener, the FingerprintController constructor and the stored preference keys stay the same. The fingerprint preference itself is left alone, so once the user enrols a fingerprint again the dialog comes back.

Example: API 26, IsFingerprintEnable stored as true, user_info present, sensor detected, zero fingerprints enrolled. Today action_Login becomes FingerprintEnable and the fingerprint dialog appears. With the stricter check, action_Login becomes UserLoggedIn, the loading dialog shows and the token validation runs. On the same device with one fingerprint enrolled, both versions show the fingerprint dialog. On API 22, both versions go to the token check as before.

A test should pin down three cases on API 23 or higher with a stubbed manager. Hardware with no enrolled fingerprints must reach the token path with UserLoggedIn. Hardware with enrolled fingerprints must still set FingerprintEnable and show the dialog. A SecurityException from hasEnrolledFingerprints must fall back to the token path without an exception escaping onCreate.

@@ -8,6 +8,7 @@
  */
 package com.solbenix.myaeroII.activities;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,11 +96,12 @@
             BaseActivity.credentialParameters.setCountry(null);
         }
 
-        // The fingerprint path needs API 23 or higher and detected hardware. Without them the
-        // session falls through to the token check, even when fingerprint login was turned on.
+        // The fingerprint path needs API 23 or higher, detected hardware and at least one enrolled
+        // fingerprint. Without them the session falls through to the token check, even when
+        // fingerprint login was turned on, because no scan could succeed.
         if (fingerprintEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
-            if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
+            if (isFingerprintUsable(fingerprintManager)) {
                 BaseActivity.action_Login = BaseActivity.ActionLogin.FingerprintEnable;
                 Dialog fingerprintDialog = new Dialog(this);
                 fingerprintDialog.setContentView(R.layout.fingerprint_confirmation_dialog);
@@ -135,6 +137,22 @@
     }
 
     /**
+     * A fingerprint scan can only succeed when the hardware is present and at least one fingerprint
+     * is enrolled. A failing check counts as unusable, so startup falls back to the token check.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isFingerprintUsable(FingerprintManager fingerprintManager) {
+        if (fingerprintManager == null)
+            return false;
+        try {
+            return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Exceptions from showing or dismissing the dialog, such as after its window is gone, are only
      * printed.
      */
